Images loaded into a plain ImageView through DrawableTarget never appear, because mode 1 discards every drawable. A LiveStreamCell has the opposite problem: it keeps its previous logo when a load is started or cleared, or yields a drawable that is not a bitmap, so it can draw a stale or already released image. A bitmap placeholder in mode 0 is treated as if it belonged to a cell. Each owner should show exactly what it was last given, and nothing when given nothing. A failed ImageView load should show the supplied error image, or nothing. Other failure handling stays.

The trouble sits in how setDrawable and setResource divide the modes between them. setResource handles mode 0 by itself and sends every other mode to setDrawable. setDrawable then returns immediately for mode 1 and treats everything else as a LiveStreamCell. Neither method serves mode 1 at all, and neither tells a cell to let go of a logo when the incoming drawable is null.

Mode 1 is the plainest failure. A successful load calls setResource with the drawable, its case 1 calls setDrawable, and setDrawable's case 1 returns. Nothing touches the ImageView. AppInfoFragment, GetAppDialog and SubscribeFragment all build the target with the ImageView-only constructor, so this path matters to real screens. They may have some other way of filling the view, which is worth checking, but setting the same drawable a second time would be harmless.

The cell has a quieter fault. As an ImageViewTarget, this class is also called by Glide outside a successful load: when a load starts and when it is cleared, the base class passes null to setResource and then the placeholder, possibly null, to setDrawable. In the cell branch null fails the instanceof BitmapDrawable test, so logoBitmap keeps its old value and no invalidate follows. After a clear, Glide is free to reuse or recycle that bitmap, so the cell can draw another picture's pixels or hit a recycled bitmap. Even without that, a reused cell shows the previous stream's logo while the next one loads.

Mode 0 has a gap in the same method. setDrawable has no case for it, so it falls into the default branch. A null placeholder passes through unnoticed, but a BitmapDrawable placeholder reaches the cast of owner to LiveStreamCell, and since the owner in that mode is a WhyThisAdFragment, the result is a ClassCastException. It may well be that no caller sets such a placeholder today, yet the branch is wrong for the owner type that the mode implies.

All three share one cause: setDrawable is the common entry point for results, placeholders and clears, but it only knows one of the three owners. I therefore want setDrawable to be the single place that maps a mode to its view, with setResource simply forwarding to it. Mode 0 keeps its existing call, WhyThisAdFragment.zza on the owner followed by setImageDrawable, moved to where placeholders also pass. Mode 1 calls setImageDrawable on the owner, cast to ImageView. The header comment says that mode 0 bypasses setDrawable, so that sentence has to change as well.

I could override onLoadCleared and null the logo there, but that would leave the start of a load uncovered and do nothing for mode 1. I could also repair mode 1 inside setResource only. Glide transitions, however, deliver their drawable through setDrawable, and so do placeholders, so those would still vanish. Fixing the shared method covers every route without repeating the mode switch.

For a drawable that is neither null nor a BitmapDrawable, the cell needs a decision. Its field takes a Bitmap, so the drawable cannot be stored as it is. Rendering it into a new bitmap would mean choosing a size for drawables that have none and freezing animated ones on a single frame, which is more than this problem calls for. Keeping the old logo is the worst choice, because it presents a picture that belongs to an earlier load. I clear it, which is already what a failed load does to a cell. A caller that put a crossfade on a cell load would end up with an empty logo; today it would keep the old one, so the new image is not displayed either way.

Failure needs a matching look for mode 1. Today onLoadFailed returns without doing anything there, which discards whatever error drawable the request supplied. Once loads really reach the ImageView, that drawable should too, so the case passes its argument to setDrawable. If the argument is null, the view becomes empty. That is a visible effect: a picture set on the view beforehand no longer survives a load that starts or fails without a placeholder. It is also how Glide's image view targets normally behave, and it keeps an old image from posing as the new one.

The other failure cases keep their outcome. Mode 0 still replaces the content area with ErrorMessageFragment and does not look at the drawable. A cell still has its logo cleared and is invalidated, even if an error drawable is supplied. Since the cell now has its logo replaced or cleared from several points, I put the assignment and the invalidate together in a small private helper that takes a Bitmap, so that neither can be forgotten. That requires importing android.graphics.Bitmap.

Take a target built as new DrawableTarget(icon) and a load that yields a BitmapDrawable. Under the present lines mode is 1, both methods are entered, and icon.getDrawable() is whatever it was before. Under the new lines icon.setImageDrawable receives that drawable and getDrawable() returns it. A later clear without a placeholder passes null, and the view ends up empty.

Now take LiveStreamCell's own use, new DrawableTarget(this, this, 2), with logoBitmap holding bitmap A, and clear the load without a placeholder. At present setDrawable(null) skips the block and logoBitmap is still A. Afterwards logoBitmap is null and the cell is invalidated. If a load then delivers a BitmapDrawable around bitmap B, logoBitmap becomes B, just as it does now. The drawing code should cope with a null logo, since failures already produce one.

Tests should pin the table of mode against input. For mode 1, a result, a placeholder, an error drawable and null should each be what the ImageView holds afterwards. For a cell, a bitmap drawable should set the logo, while null and a ColorDrawable should each clear an existing one and trigger a redraw. For mode 0, a bitmap placeholder should reach the fragment's image without an exception, and a failure should still open the error fragment.

@@ -2,10 +2,13 @@
  * Glide target whose handling of a loaded or failed image depends on mode and on the owner type
  * that mode implies: 0 for a WhyThisAdFragment, 1 for the ImageView-only constructor, and any
  * other value for a LiveStreamCell that draws a logo bitmap itself. setResource routes every mode
- * except 0 through setDrawable.
+ * through setDrawable, which alone decides where a drawable goes. Glide also calls setDrawable
+ * with placeholders, and both methods with null when an earlier image has to be let go, so null
+ * must always empty the view that the mode stands for.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -43,23 +46,7 @@
     @Override
     protected void setResource(Drawable object) {
 
-switch (mode) {
-
-                case 0: {
-Drawable drawable = (Drawable) object;
-// The drawable goes to whatever WhyThisAdFragment.zza returns for the owner, not to the view given
-// to super.
-WhyThisAdFragment.zza((WhyThisAdFragment)owner).setImageDrawable(drawable);
-return;
-                }
-
-                case 1: {    setDrawable((Drawable) object);
-return;
-}
-
-                default: {    setDrawable((Drawable) object);
-}
-}
+        setDrawable(object);
 
     }
 
@@ -82,16 +69,17 @@
 
                 }
 
+                // The error drawable of the request replaces the image; without one the view is
+                // left empty.
                 case 1: {
+                    setDrawable(placeholder);
                     return;
                 }
 
                 // Failure clears the cell's logo and invalidates it, so the next draw shows no
                 // stale image.
                 default: {
-                    LiveStreamCell cell = ((LiveStreamCell)owner);
-                    cell.logoBitmap = null;
-                    cell.invalidate();
+                    setLogo(null);
                 }
 }
 
@@ -99,18 +87,36 @@
 
     public final void setDrawable(Drawable drawable) {
    switch (mode) {
-                case 1: {
+                // The drawable goes to whatever WhyThisAdFragment.zza returns for the owner, not to
+                // the view given to super.
+                case 0: {
+                    WhyThisAdFragment.zza((WhyThisAdFragment)owner).setImageDrawable(drawable);
                     return;
                 }
+
+                // The owner is the ImageView itself.
+                case 1: {
+                    ((ImageView)owner).setImageDrawable(drawable);
+                    return;
+                }
+
                 default: {
-                    // Only bitmap drawables are kept, with the cell taking their Bitmap; any other
-                    // drawable type leaves the old logo in place.
+                    // Only bitmap drawables can be shown, with the cell taking their Bitmap. Null
+                    // and any other drawable type clear the logo: the old bitmap belongs to an
+                    // earlier load, and Glide may reuse or recycle it once that load is cleared.
                     if (drawable instanceof BitmapDrawable) {
-                        LiveStreamCell cell = ((LiveStreamCell)owner);
-                        cell.logoBitmap = ((BitmapDrawable) drawable).getBitmap();
-                        cell.invalidate();
+                        setLogo(((BitmapDrawable) drawable).getBitmap());
+                    } else {
+                        setLogo(null);
                     }
                 }
     }
     }
+
+    // Only for the modes whose owner is a LiveStreamCell.
+    private void setLogo(Bitmap bitmap) {
+        LiveStreamCell cell = ((LiveStreamCell)owner);
+        cell.logoBitmap = bitmap;
+        cell.invalidate();
+    }
 }
